When the result class does not declare the field that the JSON key "success" is bound to, getField fails with a RuntimeException that merely wraps the NoSuchFieldException. Its text mentions neither the JSON key nor the mapping that broke, so whoever reads the trace has to open the deserializer to learn what went wrong. Make that failure explain itself: it should name the JSON key, the expected field, the result class and the fields the class actually declares. It must remain a RuntimeException with the NoSuchFieldException as its cause, and successful lookups and all other failures must behave as they do now.

The binding between "success" and mIsSuccessful is held together by a string. getDeclaredField takes the name "mIsSuccessful" as a literal, so the compiler cannot notice if the field in AccountRecoverySendConfirmCodePostMethod$Result is renamed or removed. The mismatch only appears at run time, when a lookup for that key reaches the reflective call. An error message matters more than usual here, because it is the first and only sign that the two classes have drifted apart.

Today that sign is thin. The NoSuchFieldException lands in the general catch block, and Throwables.propagate wraps it in a RuntimeException without adding any context. On a standard JVM the resulting text is "java.lang.NoSuchFieldException: mIsSuccessful". That gives the field name, but not the JSON key being resolved, and nothing says that a key binding is what failed. The information exists at the point of the call, since str is in scope there, and it is simply dropped.

The catch block is the obvious place to add it, but I don't think it is the right one. It catches Exception for everything in the try, and by then the field name is no longer at hand, only the exception. Adding a message there would either describe unrelated failures as binding failures or need a type check inside the handler. Doing the lookup in a small private helper, which takes the key and the field name and catches only NoSuchFieldException, puts the explanation next to the one call that can cause it.

I keep the helper down to the reflective lookup and let it return a Field, leaving the FbJsonField.jsonField call in getField. Whatever that factory throws then still passes through the existing handler exactly as before. I also keep the general catch instead of removing it: it may be covering checked exceptions from other calls in the try, and there is no need to find that out in order to improve this one message. The only new import is java.lang.reflect.Field.

For the exception type I stay with plain RuntimeException. IllegalStateException would read a little better, but the wrapper today is a RuntimeException whose cause is the NoSuchFieldException, and keeping both means that any code looking at the type or at getCause finds what it finds now. Since Throwables.propagate rethrows runtime exceptions as they are, the new exception leaves getField without a second layer around it. The visible difference is the message, plus one extra helper frame in the trace.

Listing the declared fields is worth the short loop. If the field was renamed, the new name is probably right there in the message; if it was deleted, its absence is just as clear. Only names go in, never values, and the loop runs only once the lookup has already failed. I word the message as "does not declare field" and not "has no field", because getDeclaredField ignores inherited fields, so a field moved up to a superclass would fail in the same way.

Take the key "success" with a result class whose field has become mSuccess, its only field. The present lines give the wrapped text above, with mIsSuccessful and nothing about "success". The new lines give: Cannot map JSON key "success": followed by the fully qualified class name, then "does not declare field mIsSuccessful (declared fields: mSuccess)". With the field in place, the same key yields an FbJsonField built from the same Field as today, and it is put in fieldCache just as before.

A few edges stay put. A failed lookup never reaches fieldCache.put, so nothing half-made is stored, and a repeated lookup of the same key fails again with the same explanation. A SecurityException from reflection is already a runtime exception and still comes through untouched. If the class declares no fields at all, the list in the message is simply empty. Two comments need attention: the one in the handler cites NoSuchFieldException as an example of what gets wrapped there, which stops being true, and the header should say what the failure now carries. A short Javadoc on getField can state the same contract, which is useful because the result class names this deserializer in its JsonDeserialize annotation, so the failure probably surfaces in the middle of parsing, far from here.

A test should pin that getField("success") returns a non-null FbJsonField, and the same instance on a second call. The failing path is harder to reach, since the field name is fixed in getField. The simplest route is probably to invoke the private helper reflectively with "success" and a name that does not exist, then check that the thrown RuntimeException mentions the key, that name and the class, and that its cause is a NoSuchFieldException.

@@ -2,8 +2,9 @@
  * Maps a JSON key name to the FbJsonField of the result class, caching each lookup in one map
  * shared by the whole class. getField holds the class lock and creates the cache on the first
  * call. It returns a cached entry if there is one, binds "success" to mIsSuccessful through
- * reflection, and passes any other key to the superclass without caching it. Reflection failures
- * come back as unchecked exceptions.
+ * reflection, and passes any other key to the superclass without caching it. If the result class
+ * does not declare the bound field, getField throws a RuntimeException that names the JSON key, the
+ * field and the class. Other failures come back as unchecked exceptions.
  */
 package com.facebook.bonfire.app.graphapi;
 
@@ -11,6 +12,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
         init(AccountRecoverySendConfirmCodePostMethod$Result.class);
     }
 
+    /**
+     * Returns the field bound to a JSON key, or whatever the superclass gives for a key that this
+     * class does not know.
+     *
+     * @throws RuntimeException if the result class does not declare the field that a known key is
+     *     bound to; the message names both, and the cause is the NoSuchFieldException
+     */
     @Override
     public final FbJsonField getField(String str) {
         Class cls = AccountRecoverySendConfirmCodePostMethod_ResultDeserializer.class;
@@ -56,8 +65,7 @@
                 }
                 switch (i) {
                     case 0:
-                        jsonField = FbJsonField.jsonField(
-                                AccountRecoverySendConfirmCodePostMethod$Result.class.getDeclaredField("mIsSuccessful"));
+                        jsonField = FbJsonField.jsonField(findResultField(str, "mIsSuccessful"));
                         break;
                     default:
                         // Unknown keys are never cached, so every repeat of such a key goes to the
@@ -67,10 +75,36 @@
                 fieldCache.put(str, jsonField);
                 return jsonField;
             } catch (Exception e) {
-                // Throwables.propagate rethrows runtime exceptions as they are and wraps checked
-                // ones, such as NoSuchFieldException, in a RuntimeException.
+                // Throwables.propagate rethrows runtime exceptions as they are, including the one
+                // that findResultField throws for a missing field, and wraps checked ones in a
+                // RuntimeException.
                 throw Throwables.propagate(e);
             }
         }
     }
+
+    /**
+     * Looks up the field of the result class that a JSON key is bound to. If the class does not
+     * declare it, the exception also lists the fields that the class does declare, so that a
+     * renamed field can be told from a removed one.
+     */
+    private static Field findResultField(String key, String fieldName) {
+        Class cls = AccountRecoverySendConfirmCodePostMethod$Result.class;
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field field : cls.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(field.getName());
+            }
+            throw new RuntimeException(
+                    "Cannot map JSON key \"" + key + "\": " + cls.getName()
+                            + " does not declare field " + fieldName
+                            + " (declared fields: " + declared + ")",
+                    e);
+        }
+    }
 }
